Sending a file can block the calling thread indefinitely. When no file-transfer connection is attached, which is the normal state on the server until the peer switches one in, `sendFile` waits with no limit. A sender still waiting when the communicator shuts down is never released. If the connection is dropped right after a waiter wakes, the waiter gets nothing and reports a misleading "unable to send file" with a stack trace.

File sends should wait only for a bounded, adjustable time. They should give up cleanly at shutdown and ride out a connection being replaced. When no connection is available, the caller should get a clear problem reply.

Today both `sendFile` overloads check that the source is readable. They then call `getFileCommunicator()` and hand the transfer to whatever comes back. That method returns the attached file communicator at once if there is one. Otherwise it grabs the current `fileCommunicatorAttach` latch under the monitor, calls `attach.await()` with no limit outside the lock, and reads the field again. Its own comment admits that the second read can be null if the communicator was detached after the countdown.

On the client this rarely matters, because `preRun` builds the file communicator up front. On the server side nothing builds one. It appears only when `setFileCommunicator` attaches one, which `SwitchToFileTranserModeSender` does elsewhere in the program. Until then every server-side `sendFile` parks its thread on the latch. If the peer never opens a file channel, that thread stays parked for good.

Shutdown makes this worse. `cleanup` sets `shutdown`, says bye to the file communicator, and then either stops the pool or runs the base cleanup. It never touches the latch, so a sender already waiting keeps waiting.

There is also a quieter hole in `setFileCommunicator`. A null argument always replaces the latch with a fresh one. If the field is already null and the current latch has never been counted down, the threads waiting on it are orphaned. The next attach counts down the new latch, not theirs. Consecutive detaches are probably uncommon, but nothing in the method rules them out.

The race its comment describes is also real. Suppose a waiter wakes because a communicator was attached, and the client's `communicatorConnectionStatus` then detaches it for "Not Connected" before the waiter re-reads. The waiter gets null. `ftc.sendFile` then throws a NullPointerException, which the catch prints and reports as "unable to send file". The client rebuilds a communicator immediately in that same callback, so simply waiting again would have worked.

I want one waiting routine that fixes all of this, and I want both overloads to use it. The routine loops. Under the monitor it returns the attached communicator if there is one, returns null if `shutdown` is set, and otherwise takes the current latch. Outside the monitor it waits, either without limit or until a deadline, and then goes round again. Looping instead of reading once closes the detach race. Checking `shutdown` before every wait lets a shutdown end the wait. A deadline gives senders an upper bound.

`getFileCommunicator()` keeps its signature and its unlimited wait, because other parts of the program probably call it and expect it to block until a communicator exists. It now returns null only once the communicator is shutting down, never because of the race.

`sendFile` uses the bounded wait with a new timeout field. The field defaults to 60000 milliseconds and has a getter and a setter. A value of zero or less means no limit, for anyone who wants the old behaviour. When the wait yields null, the acceptor receives a problem reply "no file transfer connection available", with the source and `getID()`, under the caller's uuid. Then the method returns without sending anything.

The texts "source file does not exist" and "unable to send file" stay as they are. The interrupt handling also stays: restore the flag, print, report.

For the deadline I use `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`. The comparison is done as `deadline - now`, so a very large timeout does not overflow into an instant give-up. `toNanos` saturates, and the subtraction wraps back correctly. A zero-or-less timeout skips the deadline branch and calls plain `await()`. That requires importing `java.util.concurrent.TimeUnit`.

Shutdown needs two supporting changes. First, `shutdown` becomes volatile, because waiting senders and the file communicator's callback read it from their own threads. Second, `cleanup` counts down the current latch inside `synchronized(this)`, right after setting `shutdown`. A woken waiter re-enters the monitor, sees `shutdown` and gives up.

There is no risk of a busy loop. A latch counted down by `cleanup` only wakes threads that will see `shutdown` set. After a detach, the latch a waiter picks up always has a count of one, so the next `await` really blocks.

`setFileCommunicator(null)` changes so that it replaces the latch only when the current one has already been counted down. That is exactly the case where later callers need a fresh latch to block on. If the current latch is still at one, it is kept, and its waiters are released by the next attach. The non-null branch still counts down. A null after `cleanup` replaces the spent latch, which is harmless because waiters check `shutdown` first.

The two `sendFile` overloads are identical apart from `fileOwner`. I fold them into one private helper so the new give-up path cannot drift between them. The four-argument overload passes null as the owner, which matches its current literal null. The comments on the latch field, on `shutdown`, on `setFileCommunicator`, on the wait and in the class header are corrected to describe the new behaviour.

Here is one example. On a server-side communicator with no file channel, `sendFile("u1", "/data/a.txt", "/in/a.txt", false)` on a readable file currently blocks forever. With the new lines it returns after about 60 seconds, and the acceptor gets a problem reply "no file transfer connection available" for "/data/a.txt" under "u1". With the timeout set to 0 it blocks as before until an attach or a shutdown. When `cleanup` runs, the sender wakes, finds `shutdown` true, and gets the same problem reply at once instead of hanging.

A second example is the client race. A waiter wakes, the fresh communicator is detached, and the client attaches a replacement. Today the waiter would hit a NullPointerException and report "unable to send file". Now it loops, finds the replacement and sends the file.

Tests should pin these cases down. A server-side communicator with a short timeout must produce the new problem reply, and the call must return. A waiter must be released with a null result when `cleanup` runs. Two null detaches followed by an attach must release a thread that started waiting after the first detach. A timeout of zero or less must wait until an attach and then send. Finally, an unreadable source must still produce "source file does not exist" without any waiting.

@@ -3,7 +3,8 @@
  * outgoing operation is a sender passed to executeCommand. File sends go through a separate
  * FileTransferCommunicator. The client side creates it in preRun and creates a new one whenever it
  * reports "Not Connected", unless shutdown is set. Callers that need it wait on a CountDownLatch
- * until setFileCommunicator attaches one. Connection status goes to CommunicatorCollector and the
+ * until setFileCommunicator attaches one or the communicator shuts down; file sends also give up
+ * after an adjustable time. Connection status goes to CommunicatorCollector and the
  * acceptor; problem replies and transfer progress go to the acceptor.
  */
 package network.net;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
@@ -51,14 +53,22 @@
 	private final Acceptor acceptor;
 	private FileTransferCommunicator fileCommunicator = null;
 	/**
-	 * Counted down when a file communicator is attached; replaced by a new latch when one is
-	 * detached, so later callers of getFileCommunicator block again until the next attach.
+	 * Counted down when a file communicator is attached, and by cleanup to release waiting
+	 * senders; replaced by a new latch only when one is detached after that, so later callers of
+	 * getFileCommunicator block again until the next attach.
 	 */
 	private CountDownLatch fileCommunicatorAttach = new CountDownLatch(1); 
 	/**
-	 * Once true, a lost file communicator is not recreated; set by stopCommunicator and cleanup.
-	 */
-	private boolean shutdown = false;
+	 * Once true, a lost file communicator is not recreated and nobody waits for a new one any
+	 * more; set by stopCommunicator and cleanup. Volatile because waiting senders read it from
+	 * their own threads.
+	 */
+	private volatile boolean shutdown = false;
+	/**
+	 * How long, in milliseconds, sendFile waits for a file communicator before it gives up and
+	 * reports a problem. Zero or less means wait without limit.
+	 */
+	private volatile long fileCommunicatorWaitTimeout = 60000;
 	/**
 	 * Makes cleanup stop the thread pool with shutdownNow instead of the normal base cleanup.
 	 */
@@ -198,6 +208,19 @@
 	}
 	
 	public void sendFile(String uuid,String source,String destLocation,Boolean updateFlag){
+		sendFileTransfer(uuid, source, destLocation, null, updateFlag);
+	}
+	
+	/**
+	 * Same as the other overload, but passes fileOwner on to the transfer where that one passes
+	 * null.
+	 */
+	public void sendFile(String uuid,String source,String destLocation,String fileOwner,Boolean updateFlag) {
+		sendFileTransfer(uuid, source, destLocation, fileOwner, updateFlag);
+	}
+	
+	private void sendFileTransfer(String uuid,String source,String destLocation,String fileOwner,
+			Boolean updateFlag){
 		// Readability is checked before waiting for a file communicator. An unreadable source is
 		// reported to the acceptor under the caller's uuid, and nothing is sent.
 		if(!FileHelper.fileCanRead(source)){
@@ -207,31 +230,16 @@
 			return;
 		}
 		try {
-			// This may block until a file communicator is attached. An interruption lands in the
-			// catch, keeps the interrupt flag and is reported to the acceptor.
-			FileTransferCommunicator ftc = getFileCommunicator();
-			ftc.sendFile(uuid, source, destLocation, null,updateFlag);	
-		} catch (Exception ex) {
-			if(ex instanceof InterruptedException) Thread.currentThread().interrupt();
-			ex.printStackTrace();
-			acceptor.communicatorProblemReply(this,uuid,
-					new ProblemReply("unable to send file", source, getID()));
-		}		
-	}
-	
-	/**
-	 * Same as the other overload, but passes fileOwner on to the transfer where that one passes
-	 * null.
-	 */
-	public void sendFile(String uuid,String source,String destLocation,String fileOwner,Boolean updateFlag) {
-		if(!FileHelper.fileCanRead(source)){
-			ProblemReply problemReply = new 
-					ProblemReply("source file does not exist", source, getID());
-			acceptor.communicatorProblemReply(this,uuid,problemReply);
-			return;
-		}
-		try {
-			FileTransferCommunicator ftc = getFileCommunicator();
+			// This waits at most fileCommunicatorWaitTimeout for a file communicator. Null means
+			// the wait ran out or the communicator is shutting down; nothing is sent and the
+			// caller hears about it. An interruption lands in the catch, keeps the interrupt flag
+			// and is reported to the acceptor.
+			FileTransferCommunicator ftc = awaitFileCommunicator(fileCommunicatorWaitTimeout);
+			if(ftc == null){
+				acceptor.communicatorProblemReply(this,uuid,
+						new ProblemReply("no file transfer connection available", source, getID()));
+				return;
+			}
 			ftc.sendFile(uuid, source, destLocation,fileOwner,updateFlag);	
 		} catch (Exception ex) {
 			if(ex instanceof InterruptedException) Thread.currentThread().interrupt();
@@ -330,6 +338,22 @@
 	}
 
 	/**
+	 * @return how long sendFile waits for a file communicator, in milliseconds; zero or less
+	 * 		   means without limit
+	 */
+	public long getFileCommunicatorWaitTimeout() {
+		return fileCommunicatorWaitTimeout;
+	}
+
+	/**
+	 * @param timeoutMillis how long sendFile waits for a file communicator, in milliseconds;
+	 * 		   zero or less means without limit
+	 */
+	public void setFileCommunicatorWaitTimeout(long timeoutMillis) {
+		this.fileCommunicatorWaitTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Marks the shutdown before the goodbye goes out, so the end of the file communicator that
 	 * follows does not make a new one.
 	 */
@@ -350,35 +374,59 @@
 		// Set again before sendBye, so the "Not Connected" report that follows from the file
 		// communicator does not start a new one.
 		this.shutdown = true;
+		// Senders still waiting for a file communicator are woken; they see shutdown and give up
+		// with a problem reply instead of waiting for one that is never made.
+		synchronized(this){
+			fileCommunicatorAttach.countDown();
+		}
 		if(fileCommunicator != null) fileCommunicator.sendBye();
 		if(specialShutdown) getThreadPool().shutdownNow();
 		else super.cleanup();
 	}
 
 	public void setFileCommunicator(FileTransferCommunicator fileCommunicator) {
-		// Locks the same monitor as getFileCommunicator. Null resets the latch so later waiters
-		// block; non-null counts it down and wakes current waiters.
+		// Locks the same monitor as getFileCommunicator. Null resets a spent latch so later
+		// waiters block, but keeps one that was never counted down so its waiters are released by
+		// the next attach; non-null counts it down and wakes current waiters.
 		synchronized(this){
 			this.fileCommunicator = fileCommunicator;
-			if(fileCommunicator == null) fileCommunicatorAttach = new CountDownLatch(1); 
+			if(fileCommunicator == null){
+				if(fileCommunicatorAttach.getCount() == 0) fileCommunicatorAttach = new CountDownLatch(1);
+			}
 			else fileCommunicatorAttach.countDown();
 		}
 	}
 
+	/**
+	 * Waits without limit for an attached file communicator; returns null only once this
+	 * communicator is shutting down.
+	 */
 	public FileTransferCommunicator getFileCommunicator() throws InterruptedException {
-		CountDownLatch attach;
+		return awaitFileCommunicator(0);
+	}
+
+	private FileTransferCommunicator awaitFileCommunicator(long timeoutMillis) throws InterruptedException {
 		// Fast path: returns an attached communicator. Otherwise it keeps the current latch, waits
-		// outside the lock and then reads the field again. That read can be null if the
-		// communicator was detached after the countdown.
-		synchronized(this){
-			if(this.fileCommunicator != null)
-				return this.fileCommunicator;
-			attach = fileCommunicatorAttach;
-		}
-		// wait without holding the lock so that setFileCommunicator can attach one
-		attach.await();
-		synchronized(this){
-			return this.fileCommunicator;
+		// outside the lock and then looks again, so a communicator detached right after the
+		// countdown is simply waited for once more. Null comes back on shutdown or, with a
+		// positive timeoutMillis, when the time runs out.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while(true){
+			CountDownLatch attach;
+			synchronized(this){
+				if(this.fileCommunicator != null)
+					return this.fileCommunicator;
+				if(shutdown) return null;
+				attach = fileCommunicatorAttach;
+			}
+			// wait without holding the lock so that setFileCommunicator can attach one
+			if(timeoutMillis <= 0){
+				attach.await();
+			}else{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0 || !attach.await(remaining, TimeUnit.NANOSECONDS))
+					return null;
+			}
 		}
 	}
 
